Bond changes go nowhere in the app's dependency graph. BondingManager is built with a bond-state callback that does nothing, so the rest of the app gets no word from this binding when a device is paired or unpaired.

Make the addresses of the currently bonded devices available as injectable, observable, app-wide state. It should follow bond changes, be filled when Bluetooth is switched on, and keep its last known contents while Bluetooth is off or the Bluetooth permission is missing. Existing four-argument calls to provideBondingManager must keep compiling and behaving as they do now.

The binding for BondingManager passes a callback for onBondStateChanged that takes three arguments, names all of them with underscores and has only a comment as its body. The comment above it says the same thing in words: bond changes are not forwarded anywhere from here. So when the manager notices that a device was paired or unpaired, the news ends in this module. Any other class that cares about bonding has to ask the adapter itself, and it has no signal telling it when to ask again.

What is missing is a piece of shared state, not another message. A toast says that something happened and is then gone, whereas a consumer usually wants to know which devices are bonded right now, including those bonded before it started to look. That points to a StateFlow holding a set of addresses, owned by one singleton. I call the owner BondedAddressTracker, and it exposes addresses as a read-only StateFlow, so that only the tracker can write to it.

The most direct alternative is to use the three callback arguments to add or drop a single address. I decide against that. The present lambda discards the arguments, so nothing here establishes what they mean, and incremental updates drift from the truth as soon as one event is missed. Using the callback purely as a signal and re-reading bluetoothAdapter.bondedDevices gives the complete answer each time. It also makes repeated or intermediate events harmless, because a StateFlow does not emit again when the new set equals the old one.

Another candidate is the existing MutableStateFlow of List<BleDevice>, which could be updated with bond information. That flow is the device list given to managers, and writing to it from a bonding callback would introduce a second kind of update into a list that other code probably already maintains. A bonded device also need not be in that list at all. Keeping the bonded addresses separate avoids both problems and changes nothing for anyone who reads the device list.

Reading the bonded set has a trap. The platform returns an empty set when the adapter is not on, and that is indistinguishable from having no bonded devices. If refresh simply copied the result, a bond callback arriving while Bluetooth shuts down would wipe the state. So refresh returns early when isEnabled is false and leaves the last known set in place. The platform may also return null on error, and I treat that the same way.

Skipping the read while Bluetooth is off creates the opposite gap: if the app starts with Bluetooth off, the first read does nothing, and switching Bluetooth on is not a bond change, so the set would stay empty. The tracker therefore registers a receiver for BluetoothAdapter.ACTION_STATE_CHANGED and refreshes when the extra says STATE_ON. Other states, such as STATE_TURNING_ON, are ignored, since the read would not be useful yet. The receiver is registered on the application context and lives as long as the process, which matches a singleton that nobody tears down.

The third case is permission. On Android 12 and later, reading bondedDevices needs BLUETOOTH_CONNECT, and the call throws a SecurityException without it. The tracker may well be created before the user has answered the permission dialog, so letting that exception out would make merely building the graph fail. refresh catches it and keeps the previous set. The platform does not broadcast that a permission was granted, so refresh is public and whoever handles the grant can call it. Until then, the set catches up at the next bond change or the next time Bluetooth is switched on.

I considered asking the IBluetoothPermissionHelper that the binding already receives instead of catching the exception. Catching is the sturdier choice here, because a permission can be revoked between a check and the read, and the platform's own refusal is the authoritative answer. The lint suppression on refresh is justified by that catch and is limited to that one function.

Suppose Bluetooth is on, the permission is granted and one device with address 00:11:22:33:44:55 is bonded. Today a second device, 66:77:88:99:AA:BB, finishes pairing, BondingManager calls its callback, the body is empty and nothing else learns of it. With the tracker, its initial value is the set with the first address, the callback triggers refresh, and addresses becomes the set with both addresses, which every collector receives. If the first device is then unpaired, the next refresh leaves only the second.

Suppose instead the app starts with Bluetooth off. start registers the receiver and calls refresh, which returns at the isEnabled check, so addresses holds the empty set. When the user switches Bluetooth on, the broadcast carries STATE_ON, refresh reads the adapter and addresses becomes the bonded set. If Bluetooth is later switched off, the state change is not STATE_ON, nothing is read, and collectors keep what they had. The value therefore means the last known bonds, and the class comment has to say so.

The signature of provideBondingManager needs care. I know that test code calls it directly with four positional arguments, the context, the adapter, the permission helper and the toast flow. A required fifth parameter would break that call. I put the tracker last, make it nullable and default it to null, so a four-argument call still gets a callback that does nothing. Hilt generates a call with every parameter, so in the app the tracker is always supplied. A default that builds a real tracker would also compile, but it would make such callers start reading the adapter on bond changes, which they do not do today.

There is one lifetime point to be honest about. The tracker can be injected on its own, and then it makes its first read and follows the adapter being switched on, but bond changes reach it only once a BondingManager exists. Making the tracker depend on BondingManager would create a cycle, since the manager's binding needs the tracker. In practice the connection manager probably causes the bonding manager to be created early, and I note the condition in the class comment so that nobody is surprised.

Refreshes can come from the broadcast receiver on the main thread and from whatever thread BondingManager uses for its callback. Two overlapping reads could finish in the wrong order and leave the older set as the final value. Marking refresh as synchronized makes each read and its write one step. I keep the read on the calling thread, because it is a short call to the system service and handing it to a coroutine would bring the ordering problem back. One thing still has to be checked on a device, namely that the adapter already reports the new bond when BondingManager invokes the callback.

Tests should pin down the cases where the set must not change as well as those where it must. With the adapter on, a refresh after a new bond has to add the address and a refresh after an unpairing has to drop it. With the adapter off, or with bondedDevices throwing a SecurityException, the earlier set has to survive. A broadcast with STATE_ON has to fill a tracker that started while Bluetooth was off. Finally, a BondingManager built with the tracker should update it when its callback fires, and the four-argument call should continue to work as before.

@@ -5,13 +5,18 @@
  * single stream. BluetoothAdapter, BluetoothManager and CoroutineScope come in as parameters from
  * the singleton graph. GattConnectionManager sits at the end of the chain: it depends on the
  * bonding manager, the authenticator, the foreground service controller, and both the CDM helper
- * and the repository wrapping it.
+ * and the repository wrapping it. BondingManager signals bond changes to the BondedAddressTracker
+ * declared in this file, which publishes the addresses of the bonded devices to the whole app.
  */
 package com.example.mybluetoothsample.di
 
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.example.mybluetoothsample.CompanionDeviceHelper
 import com.example.mybluetoothsample.bluetooth.BleDevice
 import com.example.mybluetoothsample.bluetooth.BleScanner
@@ -32,6 +37,59 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Publishes the addresses of the devices bonded to this phone.
+ *
+ * [addresses] holds the last known set: it is left alone while Bluetooth is off or while the
+ * BLUETOOTH_CONNECT permission is missing. Bond changes arrive through BondingManager, so they are
+ * followed only once that singleton has been created.
+ */
+class BondedAddressTracker(
+    private val context: Context,
+    private val bluetoothAdapter: BluetoothAdapter
+) {
+    private val _addresses = MutableStateFlow<Set<String>>(emptySet())
+    val addresses: StateFlow<Set<String>> = _addresses.asStateFlow()
+
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                refresh()
+            }
+        }
+    }
+
+    /** Makes the first read and follows the adapter being switched on. Call once. */
+    fun start() {
+        context.registerReceiver(
+            adapterStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        refresh()
+    }
+
+    /**
+     * Reads the bonded devices again. Call this after BLUETOOTH_CONNECT has been granted, because
+     * the system does not announce that by itself.
+     */
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    fun refresh() {
+        // An adapter that is off reports no bonded devices, which would wipe the known set.
+        if (!bluetoothAdapter.isEnabled) return
+        val bondedDevices = try {
+            bluetoothAdapter.bondedDevices
+        } catch (e: SecurityException) {
+            // BLUETOOTH_CONNECT is not granted: keep the last known set.
+            null
+        } ?: return
+        _addresses.value = bondedDevices.map { it.address }.toSet()
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -82,20 +140,34 @@
 
     @Provides
     @Singleton
+    fun provideBondedAddressTracker(
+        @ApplicationContext context: Context,
+        bluetoothAdapter: BluetoothAdapter
+    ): BondedAddressTracker {
+        // Started here so that every injected instance has already made its first read.
+        return BondedAddressTracker(context, bluetoothAdapter).apply { start() }
+    }
+
+    @Provides
+    @Singleton
     fun provideBondingManager(
         @ApplicationContext context: Context,
         bluetoothAdapter: BluetoothAdapter,
         permissionHelper: IBluetoothPermissionHelper,
-        toastMessage: MutableSharedFlow<String>
+        toastMessage: MutableSharedFlow<String>,
+        bondedAddressTracker: BondedAddressTracker? = null
     ): BondingManager {
-        // The bond-state callback ignores all three arguments, so bond changes seen by
-        // BondingManager are not forwarded anywhere from this binding.
+        // The bond-state callback is only a signal: its arguments are ignored and the tracker reads
+        // the full bonded set again. Hilt always passes the tracker; without one, bond changes are
+        // not forwarded.
         return BondingManager(
             context = context,
             bluetoothAdapter = bluetoothAdapter,
             permissionHelper = permissionHelper,
             toastMessage = toastMessage,
-            onBondStateChanged = { _, _, _ -> /* 何もしない */ }
+            onBondStateChanged = { _, _, _ ->
+                bondedAddressTracker?.refresh()
+            }
         )
     }
 
